The night score rule (100 minus noise, plus light, minus the duration penalty, floored at 0) is written out twice: once for overdue beans and once when a session stops. Any tweak to the rule must be made in both places, or the two paths will score nights differently. The rule should live in one place.

Two code paths score a night today. The background loop in scoreOverdueBeans computes `initScore - noiseScore - (initialValue - lightScore) - calcDurationPenalty(item)`, with a local `initScore` of 100, then clamps a negative result to 0. stopSleep computes `100 - noiseScore - (initialValue - lightScore) - durationPenalty` and clamps the same way. The comments already say these are "the same formula" and "the same rule". Only the inputs differ: one path uses ScoreCalculator values, the other uses the monitors' high and low levels. The arithmetic and the floor are copied by hand. If one copy changes, for example the base value, the clamp, or how light counts, the overdue nights and the live nights silently drift apart.

I'll move the arithmetic into one private method that takes the noise score, the light score and the duration penalty and returns the floored total. Both call sites keep computing their inputs as they do now. That keeps the place where the inputs come from visible at each call. I considered also merging the start-up sequences of restoreAndStart and startNewSleep. They issue the same calls, but in a different order and with different logging and statistics. Unifying them would reorder side effects, so I'm leaving them alone. The score rule is the part that is truly identical.

The helper keeps the `(initialValue - lightScore)` form, so the comment on `initialValue` about the score formulas stays true. The duration penalty is still evaluated in the same place for each path: per item inside the loop, and once before the sum in stopSleep. Nothing outside the class changes. The result still goes to setSleepType, and the logged totals are unchanged. A test should check that the clamp still happens after the whole sum, not per term, and that both paths give equal scores for equal inputs.

With noise 30, light -5 and penalty 10, both the old and new code give 100 - 30 - 5 - 10 = 55. With noise 80, light 0 and penalty 40, the raw value is -20, which the old code clamped to 0 and the helper also returns as 0.

@@ -143,13 +143,11 @@
 
                     int lightScore = ScoreCalculator.calcLightScore(item);
                     int noiseScore = ScoreCalculator.calcNoiseScore(item);
-                    final int initScore = 100;
-
-                    // Same formula as stopSleep but with ScoreCalculator values; the penalty is
+
+                    // Same rule as stopSleep but with ScoreCalculator values; the penalty is
                     // measured up to now, so a bean scored long after its start gets the smallest
                     // penalty.
-                    int sleepScore  =  initScore - noiseScore - (initialValue - lightScore) - calcDurationPenalty(item);//获取总分
-                    if(sleepScore < 0) sleepScore = 0;
+                    int sleepScore  =  calcSleepScore(noiseScore, lightScore, calcDurationPenalty(item));//获取总分
 
                     Logger.info("SleepMonitor", "过了时间的睡眠订单---睡眠总分：" + sleepScore);
                     item.setSleepType(sleepScore);
@@ -164,6 +162,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * Combines the parts into the night's score: 100 - noise + light - penalty, never below 0.
+     */
+    private int calcSleepScore(int noiseScore, int lightScore, int durationPenalty){
+        int sleepScore = 100 - noiseScore - (initialValue - lightScore) - durationPenalty;
+        return sleepScore < 0 ? 0 : sleepScore;
     }
 
 
@@ -220,10 +227,8 @@
         int lightScore = luxHigh - luxLow;//环境光照总分
         Logger.info("SleepMonitor", "环境光照扣分：" + lightScore);
 
-        // The same rule as for overdue nights: 100 - noise + light - penalty, e.g. noise 30,
-        // light -5 and penalty 10 give 55. A negative result becomes 0.
-        int sleepScore  = ( 100 - noiseScore - (initialValue - lightScore) - durationPenalty);//获取总分
-        if(sleepScore < 0) sleepScore = 0;
+        // The same rule as for overdue nights, e.g. noise 30, light -5 and penalty 10 give 55.
+        int sleepScore  = calcSleepScore(noiseScore, lightScore, durationPenalty);//获取总分
         Logger.info("SleepMonitor", "睡眠总分：" + sleepScore);
 
         currentBean.setSleepType(sleepScore);
